Every restarted round leaves the previous round's finished countdown animation and result animation layout attached to the game's root. Layout and drawing therefore get heavier the longer someone plays. Replaying should cost no more than the first round, with gameplay and animations looking the same.

addResultLottieLayout inflates a ResultLottieBinding with the root as parent and attachToRoot set to true, then overwrites resultLotties. The layout from the previous call loses its reference but stays a child of the root. As the comment there says, startGame makes this call on every round. The countdown has a similar leak: its onAnimationEnd only calls startGame() and does nothing with the animation view that has just finished. Every layout or draw pass over the root during play therefore has to walk children that no longer serve any purpose.

Take three rounds in one session, with one addResultLottieLayout call per round. Under the present lines the root ends up with three result layouts, two of them unreachable through resultLotties, plus three finished countdown views. With the change, it holds one result layout and no countdown view once the third round starts. In the first round resultLotties is null, so nothing is removed and the layout is inflated as it is now.

I considered keeping the first result layout and reusing it. However, a fresh inflation also puts the layout on top of anything added since, and it starts with clean visibility and a single set of animator listeners. Detaching the old layout just before inflating the new one keeps all of that and still bounds the child count. Inflation happens once per round, whereas leftover children cost something on every pass, so the leftovers matter more. MixedCurrentsGame also calls addResultLottieLayout itself, so the cleanup belongs inside that method rather than in startGame.

The countdown view is detached before startGame() runs, so the play phase never begins with it attached. The helper looks up the view's actual parent and does nothing if the view or its parent is null, which makes a repeated call harmless. A cancelled countdown still does not start the game, because onAnimationCancel stays empty. A test should run several rounds and check that the root's child count after each start matches the first round, and that resultLotties is the attached layout.

@@ -140,10 +140,20 @@
         }
     }
 
+    /**
+     * Takes a view that has done its work out of the hierarchy, so that layout and draw passes
+     * during play no longer visit it. Does nothing for a view without a parent.
+     */
+    private fun detachFinishedView(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     protected fun addResultLottieLayout() {
         val inflater = LayoutInflater.from(context)
-        // Each call inflates a new layout, attaches it to the root and replaces the reference, and
-        // startGame calls this on every round.
+        // startGame calls this on every round, so the previous layout is detached first; otherwise
+        // the root would gain another pair of animation views with each restart.
+        detachFinishedView(resultLotties?.root)
+        // Each call inflates a new layout, attaches it to the root and replaces the reference.
         resultLotties = ResultLottieBinding.inflate(inflater, binding?.root as ViewGroup, true)
 
         resultLotties?.root?.let { rl ->
@@ -232,6 +242,9 @@
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The finished countdown would otherwise stay above the game and be laid out and
+                // drawn for the whole round.
+                detachFinishedView(lottie)
                 startGame()
             }
 
